The past forecasts section of the overview always lists every past row it is given, so a long history makes a long page and there is no way for a screen to ask for less. Let callers optionally cap how many finished past forecasts appear. Forecasts still waiting for their draw must always stay in the list, since they are the ones a reader is following. A caller should also be able to learn how many finished rows were left out, so it can offer the rest. Screens that set no cap must get exactly the list they get today.

The past section of getItemList has one behaviour. If oldlist is neither null nor empty, the method walks it, sets the status 等待开奖 on every row whose isFinish() is false, and then appends the whole of oldlist to results. If it is null or empty, a single ListItem(2700) goes in instead. Nothing between those two outcomes exists, so a history of two hundred rows yields two hundred display rows, and a caller that wants a shorter page has to cut the flattened result itself.

Cutting the result from outside is awkward, because by then past rows sit in one flat list with everything else that was added before them. Trimming oldlist before the call is possible but destroys data the caller may want a moment later, when the reader asks for the full history. The builder is the place that knows which rows are past forecasts, so the choice belongs here. Since the class comment says callers fill public fields and getItemList reads them, a plain public int named oldlimit next to oldlist fits how the class is already used.

The first idea is to take the first N entries with a subList. I decide against that, because the loop already separates two kinds of past row: finished ones and ones waiting for a draw. A blunt cut could drop a waiting row merely because it stands late in the list, and that is the row a reader most probably comes back for. So the cap counts finished rows only, and waiting rows always pass. The cost is that the section can hold more than oldlimit rows in total, which the comment on the helper has to state plainly.

Take five past rows A to E, where A and E are waiting and B, C and D are finished. Today the section gets A, B, C, D, E, with the waiting text set on A and E. With oldlimit at 2 it gets A, B, C, E: B and C use up the allowance, D is skipped, and E goes in because it is unfinished. With oldlimit left at 0 the result is A, B, C, D, E again, with the same status text on the same two rows.

The default matters, because GuesserGameListFragment passes getItemList() straight to its adapter and sets no cap. An int field starts at 0, so 0 has to mean no cap, and I treat negative values the same way rather than inventing an error for them. The builder there comes from a wrapper's model, so it is probably filled by deserialising a response; a response without such a field should leave it at 0, though that still has to be checked against the parser in use.

The cap never creates an empty section. With a positive oldlimit and a non-empty oldlist, either the list has a waiting row, which is kept, or its first finished row is within the allowance. The placeholder branch therefore stays tied to a null or empty oldlist and needs no new condition. Selecting into a fresh list also leaves oldlist itself whole, so raising the cap or setting it back to 0 and calling again brings the skipped rows back. The status text is still written into the shared entries, as it is now, and the comment saying so moves along with that code.

A caller that shortens the list needs to know whether anything is missing, otherwise it cannot decide whether to offer the rest. countHiddenOld answers that from oldlist and oldlimit alone, so it works before or after getItemList and changes no row. It gives 1 for the five rows above with a cap of 2, and 0 when there is no cap, when oldlist is null, or when the finished rows fit.

A test should pin the mixed case with its order and the hidden count, the uncapped case giving every row, and a cap larger than the number of finished rows. It should also cover a list of only waiting rows under a cap of 1, where all must remain, and check that oldlist keeps its size after a capped call.

@@ -3,7 +3,8 @@
  * heading, the paid forecast rows or a placeholder, a second heading, then past forecast rows or a
  * placeholder. The ITEM_TYPE constants are the row types given to the headings here and returned
  * by item classes in this package. Callers fill the public fields first, and getItemList reads
- * them.
+ * them. oldlimit is optional: above zero it caps the finished past rows, and countHiddenOld tells
+ * how many of them were left out.
  */
 package app.lottery.item;
 
@@ -36,6 +37,8 @@
     //预测
     public List<MatchItem> paylist;
     public List<MatchItem> oldlist;
+    //往期已开奖条数上限，0或负数表示全部展示
+    public int oldlimit;
 
     public List<ListItem2> getItemList(){
     	List<ListItem2> results = new ArrayList<>();
@@ -75,21 +78,47 @@
 
         markStep(false, 978484708223886382L);
         if(null!=oldlist && oldlist.size() != 0){
-        	// Unfinished past rows get the waiting-for-draw status text, while finished rows keep
-        	// whatever status they already had. This writes into the shared oldlist entries on
-        	// every call.
-        	for (int i = 0; i < oldlist.size(); i++) {
-				if(!oldlist.get(i).isFinish())
-					oldlist.get(i).setTmpStatus("等待开奖");
-			}
+        	List<MatchItem> oldrows = pickOldRows();
         	markStep(true, 7511408790015988488L);
-            results.addAll(oldlist);
+            results.addAll(oldrows);
         }else {
         	results.add(new ListItem(2700));
         }
         return results;
     }
 
+    /**
+     * Number of finished past rows that getItemList leaves out because of oldlimit.
+     */
+    public int countHiddenOld(){
+        if(oldlimit<=0 || null==oldlist) return 0;
+        int finished = 0;
+        for (MatchItem row : oldlist) {
+            if(row.isFinish()) finished++;
+        }
+        return Math.max(0, finished - oldlimit);
+    }
+
+    // Picks the past rows to show, in their given order. oldlimit counts finished rows only, so
+    // rows still waiting for a draw are always kept and the total may exceed it.
+    private List<MatchItem> pickOldRows(){
+        List<MatchItem> rows = new ArrayList<>();
+        int finished = 0;
+        for (MatchItem row : oldlist) {
+            if(row.isFinish()){
+                if(oldlimit>0 && finished>=oldlimit) continue;
+                finished++;
+            }else {
+                // Unfinished rows get the waiting-for-draw status text, while finished rows keep
+                // whatever status they already had. This writes into the shared oldlist entries
+                // on every call.
+                row.setTmpStatus("等待开奖");
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public static int markStep(boolean decorated, long seed) {
         return 1984752904;
     }
